In a chat thread every message draws its sender's avatar and its own time, so several quick messages from one person repeat the same picture and nearly the same clock time, which makes the thread noisy. Consecutive messages from one sender, each within five minutes of the next, on the same calendar day and of the same card kind (type 1 or not), should read as one group: only the newest shows avatar and time, and the others keep their cards aligned. This must stay right when a message arrives, older ones load, or one is updated. Clicks and existing calls keep working.

Today the holder's `bind` treats each message as if it were alone. It compares `fromUser` with the peer, loads one of two pictures into `avatar`, writes a time into `timeView`, and goes on to the text. Nothing in that method knows about the message above or below, so a burst of short replies repeats one face and almost one time on every row. The cause is simply that the row never learns its place in the thread.

The holder cannot work that out itself, because it only receives a `ChatMessage`. The adapter has the list, so the adapter should decide and the holder should be told. I want one boolean per position: does this message end its run? If yes, avatar and time are shown; if no, they are hidden. One boolean is enough, because I see no need to distinguish the first, middle and last message of a group.

The newest message should carry the avatar and time. `prependMessage` puts a message at index 0, and the field comment says that this is where new messages go, so the newer neighbour of a position is the one before it. The answer for a position therefore depends on exactly two messages, its own and the one at `position - 1`, and position 0 always ends its run. Picking the oldest message instead would make the answer depend on the following position, and every loaded page of history would then disturb a row already on screen.

Two adjacent messages share a run when four things hold: same `fromUser`, same answer to whether `messageType` is 1, the same calendar day, and a distance of at most five minutes. The type test is there because I want a type 1 message next to an ordinary one to keep its own avatar and time. I compare the two answers to `messageType == 1` and not the raw values, so any other types still group with one another.

The day test matters because a hidden time is only harmless when the shown one stands for it. A message at 23:59 and another at 00:01 are 120000 ms apart, but letting the second speak for the first would put the first on the wrong day. `Calendar` in the default time zone answers this directly. `TimeFormatter.isToday` is tempting since the holder already calls it, but it only separates today from everything else and would merge two older days.

Take two peer messages, A at 10:00 and B at 10:02, with B prepended last. Under the present lines both rows load the peer's picture and both show a time. With the new rule B sits at position 0 and ends its run. A sits at position 1, the distance is 120000 ms against a limit of 300000, so A keeps its text and card and loses avatar and time. If the peer then writes C at 10:08, it is 360000 ms after B, so C stands alone and B still shows its own time.

The limit applies between neighbours, not across the whole run. Messages at 10:00, 10:04 and 10:08 form one group in which only 10:08 is shown. I accept that: measuring from the newest member would let each new arrival move the borders of rows further down, and a single arrival could then change many rows instead of one.

Now the notifications. `prependMessage` announces only the insertion at 0, and its comment rightly says the rest just shift. With runs, the message pushed from 0 to 1 may stop being the end of its run, so position 1 has to be announced too. `appendMessages` needs nothing extra: the appended messages look towards the ones already held, never the other way round. I note that in its comment so that nobody adds a pointless refresh later.

`updateMessage` replaces an entry and announces position `i` with the text as payload. An updated time or type can also change the answer for `i + 1`, so that row needs announcing as well. I considered comparing the run before and after and announcing only on a difference. That breaks if a caller changes the held object in place and passes it back, because both comparisons then see the same values. An unconditional announcement costs two visibility calls, so it is the safer choice.

Those neighbour announcements should not cause a full rebind, since that would reload a picture just to hide it. I use a private marker object as payload. RecyclerView can hand over several payloads together, so the payload path always refreshes the run state and redraws the text only if at least one payload is something other than the marker. A text update arriving together with a marker is therefore not lost.

A row that is hidden on its full bind may later have to appear through a payload, for example when the message before it changes type. Its avatar and time must be filled at that moment. The simple route is to load the picture on every bind and only toggle visibility, but that spends an image load on each row that shows none. I prefer a flag in the holder, cleared by each full bind and set once avatar and time are filled. An ordinary text update on a visible row then reloads neither, which matches how payload updates behave today.

For hiding, the avatar becomes `INVISIBLE` so that its space remains and the cards stay in line, while the time becomes `GONE` so that the group closes up. Both must be set in both directions, because holders are recycled. The item layouts still have to be checked on a device, in case something there is positioned against the time view in a way that shifts when it goes.

There is one trap with absent times. The present payload path never reads `dateTime`, so an updated message without one passes through it. The run test would dereference it, so an absent time counts as close: sender and kind alone decide. The public `bind(ChatMessage)` stays and binds a message as standing alone, which is what it shows now. The chat screen calls `prependMessage`, `appendMessages`, `updateMessage` and `setPeer`, and none of their signatures changes.

A test should pin the border: exactly 300000 ms apart on one day groups, one millisecond more does not, and a pair across midnight does not. It should check that a different sender or a type 1 neighbour splits a run. It should also check that prepending announces position 1 only when a second message exists, that updating the last entry announces nothing past the end, and that a row hidden at first gets its own time and picture when a later payload makes it the end of a run.

@@ -2,10 +2,12 @@
  * Shows a chat thread in a RecyclerView from an in-memory list of ChatMessage objects that callers
  * grow with prependMessage or appendMessages and patch with updateMessage. Each message gets view
  * type 0 when the signed-in user sent it and 1 otherwise, and that type picks both the inflated
- * layout and, through the holder's side field, the card colour. updateMessage sends the new text
- * as a change payload, so the payload bind path redraws only text and colour instead of reloading
- * the avatar and time. setPeer has to run before holders are created, because each holder keeps
- * the peer it was built with.
+ * layout and, through the holder's side field, the card colour. Neighbouring messages of one sender
+ * that lie close together in time form a run, and only the newest message of a run shows the avatar
+ * and time. updateMessage sends the new text as a change payload, so the payload bind path redraws
+ * text and colour and shows or hides the avatar and time, filling those two only when they were
+ * not filled since the last full bind. setPeer has to run before holders are created, because each
+ * holder keeps the peer it was built with.
  */
 package app.adapters;
 
@@ -32,9 +34,22 @@
 import com.dramevio.travelace.business.firestore.travelpeers.ChatMessages;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter {
+
+   /**
+    * Longest distance between two neighbouring messages of one run, five minutes in milliseconds.
+    * It applies from neighbour to neighbour, so a whole run may span more than that.
+    */
+   private static final long RUN_GAP_MILLIS = 5 * 60 * 1000L;
+
+   /**
+    * Change payload for a message whose neighbour changed: its own text is still right, but it may
+    * have to show or hide its avatar and time.
+    */
+   private static final Object RUN_CHANGED = new Object();
 
    /**
     * Raw list of ChatMessage; index 0 is the first position shown, which is where prependMessage
@@ -68,8 +83,12 @@
 
       this.messages.add(0, message);
 
-      // Only position 0 is announced, so existing items shift down by one without a full rebind.
+      // Only position 0 is announced as new, so existing items shift down by one without a full
+      // rebind.
       this.notifyItemInserted(0);
+
+      // The message that was the newest until now may have become an inner part of a run.
+      this.announceRunChange(1);
    }
 
    public void appendMessages(List messages) {
@@ -79,7 +98,8 @@
       this.messages.addAll(messages);
 
       // The range starts at the old size: with 3 messages held and 2 added, positions 3 and 4 are
-      // announced; an empty list announces a range of zero.
+      // announced; an empty list announces a range of zero. The messages already held need no
+      // refresh, because whether a message ends its run depends only on the position before it.
       this.notifyItemRangeInserted(oldSize, messages.size());
    }
 
@@ -104,18 +124,24 @@
 
       ChatMessage message = (ChatMessage) this.messages.get(position);
 
-      holder.bind(message);
+      holder.bind(message, this.endsRun(position));
    }
 
    public void bindPayload(MessageViewHolder holder, int position, List payloads) {
 
-      // A non-empty payload list comes from notifyItemChanged with a payload, as sent by
-      // updateMessage, so only the text and card colour are redrawn.
+      // A non-empty payload list comes from notifyItemChanged with a payload: either the new text
+      // sent by updateMessage, or RUN_CHANGED for the neighbour of a new or updated message.
       if (!payloads.isEmpty()) {
 
          ChatMessage message = (ChatMessage) this.messages.get(position);
 
-         holder.bindText(message);
+         // Any of the payloads can mean that the message joined or left a run.
+         holder.bindRun(message, this.endsRun(position));
+
+         // Several changes may arrive together, so the text is redrawn if one of them is a text.
+         if (hasTextPayload(payloads)) {
+            holder.bindText(message);
+         }
 
       } else {
 
@@ -171,6 +197,11 @@
             // a full rebind.
             this.notifyItemChanged(i, updated.message);
 
+            // A new time or type can also split or join the run with the older neighbour. This is
+            // announced every time, since a caller may pass the held object itself, changed in
+            // place, and then there is no earlier state to compare with.
+            this.announceRunChange(i + 1);
+
             return true;
          }
 
@@ -186,6 +217,81 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
 
       this.bindPayload((ChatMessageAdapter.MessageViewHolder) holder, position, payloads);
+   }
+
+   /**
+    * Asks for a refresh of the avatar and time at the position; a position past the end of the
+    * list is ignored.
+    */
+   private void announceRunChange(int position) {
+
+      if (position < this.messages.size()) {
+         this.notifyItemChanged(position, RUN_CHANGED);
+      }
+   }
+
+   /**
+    * True when the message is the newest of its run. Newer messages have lower positions, so only
+    * the position before this one matters, and position 0 always ends its run.
+    */
+   private boolean endsRun(int position) {
+
+      if (position == 0) {
+         return true;
+      }
+
+      ChatMessage newer = (ChatMessage) this.messages.get(position - 1);
+      ChatMessage message = (ChatMessage) this.messages.get(position);
+
+      return !sameRun(newer, message);
+   }
+
+   private static boolean sameRun(ChatMessage newer, ChatMessage older) {
+
+      if (!newer.fromUser.equals(older.fromUser)) {
+         return false;
+      }
+
+      // messageType 1 has its own card colour, so it does not mix with the other types.
+      if ((newer.messageType == 1) != (older.messageType == 1)) {
+         return false;
+      }
+
+      // An updated message may come without a time; sender and type alone decide then.
+      if (newer.dateTime == null || older.dateTime == null) {
+         return true;
+      }
+
+      long newerTime = newer.dateTime.getTime();
+      long olderTime = older.dateTime.getTime();
+
+      return Math.abs(newerTime - olderTime) <= RUN_GAP_MILLIS && sameDay(newerTime, olderTime);
+   }
+
+   /**
+    * Compares calendar days in the default time zone, so 23:59 and 00:01 are different days.
+    */
+   private static boolean sameDay(long firstTime, long secondTime) {
+
+      Calendar first = Calendar.getInstance();
+      first.setTimeInMillis(firstTime);
+
+      Calendar second = Calendar.getInstance();
+      second.setTimeInMillis(secondTime);
+
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+   }
+
+   private static boolean hasTextPayload(List payloads) {
+
+      for (Object payload : payloads) {
+
+         if (payload != RUN_CHANGED) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public interface OnMessageClickListener {
@@ -206,6 +312,11 @@
        * holder reports the message it shows now.
        */
       private ChatMessage message;
+      /**
+       * Whether avatar and time were filled since the last full bind; they stay unfilled while the
+       * message is an inner part of a run.
+       */
+      private boolean senderFilled;
 
       public MessageViewHolder(View itemView, int side, UserProfile peer, OnMessageClickListener listener) {
          super(itemView);
@@ -223,9 +334,42 @@
          });
       }
 
+      /**
+       * Binds the message as one that stands alone, with its avatar and time shown.
+       */
       public void bind(ChatMessage message) {
+         this.bind(message, true);
+      }
+
+      public void bind(ChatMessage message, boolean endsRun) {
 
          this.message = message;
+
+         // A recycled holder still carries the avatar and time of the message it showed before.
+         this.senderFilled = false;
+
+         this.bindRun(message, endsRun);
+         this.bindText(message);
+      }
+
+      /**
+       * Shows avatar and time when the message ends its run and hides them otherwise.
+       */
+      public void bindRun(ChatMessage message, boolean endsRun) {
+
+         // INVISIBLE keeps the space of the avatar, so the cards of a run stay aligned, while GONE
+         // lets the cards close up where the time would be.
+         this.avatar.setVisibility(endsRun ? View.VISIBLE : View.INVISIBLE);
+         this.timeView.setVisibility(endsRun ? View.VISIBLE : View.GONE);
+
+         // Filled once per full bind, so a text update does not load the avatar again.
+         if (endsRun && !this.senderFilled) {
+            this.fillSender(message);
+            this.senderFilled = true;
+         }
+      }
+
+      private void fillSender(ChatMessage message) {
 
          // The avatar follows the sender: the peer's picture when the peer sent it, otherwise the
          // signed-in user's; peer must be non-null here.
@@ -239,8 +383,6 @@
 
          // A time from today shows as clock time only; any other day also shows day and month.
          this.timeView.setText(TimeFormatter.isToday(dateTime) ? TimeFormatter.formatTime(dateTime) : TimeFormatter.formatDayMonthTime(dateTime));
-
-         this.bindText(message);
       }
 
       public void bindText(ChatMessage message) {
